The recently viewed history is recorded out of order. Opening an article that is already in the history leaves it where it was, so an article the user reads again and again still counts as old. It can then be pushed out by ten newer, unrelated taps. The size cap also only applies when the list is exactly eleven long, so a stored history that is already longer than ten never shrinks. Both row layouts carry their own copy of this logic. Every row tap should move the article to the newest end of the history, keep at most ten entries, and behave the same for either layout.

Both holder classes have a row tap listener that runs the same sequence when a listener is set. It tells the listener the layout position, reads the JSON under "xem_gan_day", copies the tapped article field by field into a new Article, and checks whether any stored entry has the same id. If none does, it appends the copy. It then drops index 0 when the size is exactly 11 and writes the whole list back under the same key. The comment above the trim says the goal is to keep "the ten most recently viewed articles". The code only keeps the ten most recently *first* viewed ones.

The cause is the isNotInHistory flag. When the id is already present, the flag only stops the append. Nothing moves the existing entry. Take a stored history with ids a, b, c and a tap on b. Today the stored list stays a, b, c, so b still looks older than c even though the user just opened it. Take a stored history of ten ids 1 through 10 and a tap on 3. Today nothing changes. The next new tap, on 11, appends it and removes index 0, giving 2 through 11. Id 1 goes, which is correct, but 3 stays near the front in second place, and two more new taps would drop 3 even though it was read after every entry but 11 and those two.

The trim has a separate weakness: it compares with `== 11`. Once a stored list holds more than ten entries, for example twelve, one append makes thirteen, the check fails, and the list keeps growing with every new article. This code never writes more than ten, but the stored string is the only source of truth and nothing here enforces the cap on what it reads. The cap should hold whatever is stored.

The logic is also duplicated. The ArticleVH and ArticleSecondVH tap listeners repeat about fifty lines each, with only the comments differing. The ArticleSecondVH comment even says its trim is "matching ArticleVH", which shows that the two have to be kept in step by hand. Fixing the recency rule in two places would leave that trap in place. So I am moving the history update into one private static method on the adapter. It takes the Context and the tapped Article, and both holders call it from their row tap. The holders are static nested classes and already receive the context and the shared list, so they can call an outer private static method directly, and no new state is needed on the adapter.

Inside the method, the read and write parts stay as they are: the same preferences file name, the same key, the same TypeToken of List<Article>, the same empty-string check for "nothing stored", and the same `commit` followed by `apply`. The stored format stays a JSON array of Article, so existing saved histories still parse and nothing else that reads "xem_gan_day" sees a different shape. The field-by-field copy also stays, because the serialized object is a fresh Article built from the twelve getters, as today.

The new ordering rule is to remove every stored entry whose id equals the tapped article's id, then append the new copy. I walk the list from the end towards index 0 so that `remove(j)` does not shift entries I have yet to check. The forward loop with removal elsewhere in the like handlers has exactly that skipping problem, and I do not want to copy it. Removing all matches also cleans up any duplicate ids that a stored list might contain. After the append, a `while` loop drops index 0 while the size is above the cap. Index 0 is always the oldest view because every tap now puts its article last. I am adding a private static final constant of ten for the cap instead of the bare 11, so the number in the comment and the number in the check are the same value.

With the new lines, the a, b, c example with a tap on b gives a, c, b. The ten-entry example with a tap on 3 gives 1, 2, 4, 5, 6, 7, 8, 9, 10, 3, still ten entries, so nothing is trimmed. A following tap on 11 then gives 2, 4, 5, 6, 7, 8, 9, 10, 3, 11, and 3 survives. A stored list of twelve with a tap on a new id grows to thirteen and is cut back to its last ten. An empty store still yields a one-element list holding the tapped article, as before.

One side effect is that an entry that is viewed again is now replaced by a fresh copy of the article as it is in the adapter's list. Fields such as the view count or thumb in the stored history therefore reflect the latest tap instead of the first one. That fits "history of what I viewed" better, and the id, which the comparisons use, is unchanged.

I am keeping the gating exactly as it is. The history update still runs only inside `if (listener != null)`, and still after `listener.onItemClick(getLayoutPosition())`. The position is still read with `getLayoutPosition()` after the listener call, so if the listener does anything that shifts positions, the timing is the same as today. The OnEventListener doc says the holders notify the listener before updating the stored history, and that remains true.

The `arrayListXemGanDay` field and its `new ArrayList<>()` initialisation in each holder existed only to carry the history list through the old listener code. With the work moved into the static method they are dead, so I am dropping them from both holders. They are package-private members of private nested classes, so nothing outside this adapter can reference them. The bookmark fields and the `isSave` flag stay untouched, because the like handlers still use them.

The like handlers are not part of this task. They have their own duplication and their own removal-while-iterating loop, but the bookmark toggle semantics are a separate question, and binding reads that list to pick icons. I am leaving bookmarks alone.

The class header comment currently says the holders "write both lists" on taps. That becomes slightly misleading, since the history is now written by one shared adapter method with a defined order and cap, so I am rewording that sentence to say so. The ArticleVH doc, which says the row tap notifies the listener and records history, and the ArticleSecondVH doc, which says it has the same like and history handling, both remain accurate.

A test should pin down several things. A tap on an id already in the middle of the history moves it to the end, and the size does not change. A tap on a new id with ten stored drops exactly the first one. A stored list longer than ten is cut back to the newest ten after one tap. A stored list holding the tapped id twice ends with a single copy at the end. Taps from a position of either view type (for example 0 and 1, which getItemViewType maps to the second and first layouts) produce the same stored result. A last check is that the JSON written still parses back with the existing TypeToken.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of articles with two row layouts, picked by position, and keeps two JSON
  * lists of Article in SharedPreferences: bookmarks under "save_article" and viewed history under
  * "xem_gan_day". onBindViewHolder rereads the bookmark list on each bind to pick the like icon.
- * The two holder classes write both lists when the like button or the row is tapped, so a toggle
- * shows on rows bound later. Both holders index into the same list object the adapter holds, and
+ * The two holder classes write the bookmark list when the like button is tapped, so a toggle
+ * shows on rows bound later, and both record a row tap through one shared history update that
+ * keeps the latest view last and at most ten entries. Both holders index into the same list
+ * object the adapter holds, and
  * row taps go to OnEventListener with the layout position. Rows of the second layout may also load
  * a native ad.
  */
@@ -42,6 +44,10 @@
      */
     private List<Article> mArticleList = new ArrayList<>();
     private OnEventListener mOnEventListener;
+    /**
+     * Largest number of entries kept in the "xem_gan_day" history.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Bookmark list last parsed from "save_article". It is replaced on a bind only when the stored
      * JSON is non-empty; otherwise it keeps its previous contents.
@@ -188,7 +194,6 @@
          */
         Boolean isSave;
         ArrayList<Article> arrayListBookMark;
-        ArrayList<Article> arrayListXemGanDay;
 
         ArticleVH(View itemView, final OnEventListener listener, final Context context, final List<Article> list) {
             super(itemView);
@@ -198,7 +203,6 @@
             mTvCategory = itemView.findViewById(R.id.tvCategory);
             mViewDivide = itemView.findViewById(R.id.viewDivide);
             imageButtonLike = itemView.findViewById(R.id.bt_like);
-            arrayListXemGanDay = new ArrayList<>();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,62 +211,7 @@
                         // The listener is told first, and the history update below runs only when
                         // a listener is set.
                         listener.onItemClick(getLayoutPosition());
-
-                        SharedPreferences appSharedPrefs = context.getSharedPreferences("xem_gan_day",
-                                Context.MODE_PRIVATE);
-
-                        Gson gson = new Gson();
-                        String json = appSharedPrefs.getString("xem_gan_day", "");
-                        Type type = new TypeToken<List<Article>>() {
-                        }.getType();
-
-                        boolean isNotInHistory = true;
-                        // Copies the tapped item field by field into a new Article, which is what
-                        // gets serialized.
-                        Article article = new Article(list.get(getLayoutPosition()).getContent(),
-                                list.get(getLayoutPosition()).getId(),
-                                list.get(getLayoutPosition()).getNextpage(),
-                                list.get(getLayoutPosition()).getPublishedDate(),
-                                list.get(getLayoutPosition()).getSite(),
-                                list.get(getLayoutPosition()).getSource(),
-                                list.get(getLayoutPosition()).getSub_site(),
-                                list.get(getLayoutPosition()).getSummary(),
-                                list.get(getLayoutPosition()).getThumb(),
-                                list.get(getLayoutPosition()).getTitle(),
-                                list.get(getLayoutPosition()).getViewCount(),
-                                list.get(getLayoutPosition()).getCatid());
-
-                        // When nothing is stored, the article is appended to this holder's own
-                        // list, which starts empty.
-                        if (!json.equals("")) {
-                            arrayListXemGanDay = gson.fromJson(json, type);
-                            // Any entry with the same id marks the article as already viewed. It
-                            // then keeps its place and is not moved to the end.
-                            for (int j = 0; j < arrayListXemGanDay.size(); j++) {
-                                if (arrayListXemGanDay.get(j).getId().equals(list.get(getLayoutPosition()).getId())) {
-                                    isNotInHistory = false;
-                                }
-                            }
-                            if (isNotInHistory) {
-                                arrayListXemGanDay.add(article);
-                            }
-                        } else {
-                            arrayListXemGanDay.add(article);
-                        }
-                        // Keep only the ten most recently viewed articles
-                        if (arrayListXemGanDay.size() == 11) {
-                            // Example: ten stored entries plus a new article gives 11, so index 0,
-                            // the earliest appended entry, is dropped.
-                            arrayListXemGanDay.remove(0);
-                        }
-
-                        // The whole list is written back as one JSON string under the same key it
-                        // was read from.
-                        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-                        String jsonSave = gson.toJson(arrayListXemGanDay);
-                        prefsEditor.putString("xem_gan_day", jsonSave);
-                        prefsEditor.commit();
-                        prefsEditor.apply();
+                        recordHistory(context, list.get(getLayoutPosition()));
                     }
                 }
             });
@@ -337,7 +286,6 @@
         private final ImageButton imageButtonLike;
         Boolean isSave;
         ArrayList<Article> arrayListBookMark;
-        ArrayList<Article> arrayListXemGanDay;
         ArticleSecondVH(View itemView, final OnEventListener listener, final Context context, final List<Article> list) {
             super(itemView);
             mImgThumb = itemView.findViewById(R.id.imgThumb);
@@ -346,7 +294,6 @@
             mNativeAdd = itemView.findViewById(R.id.adNativeAdd);
             imageButtonLike = itemView.findViewById(R.id.bt_like);
             arrayListBookMark = new ArrayList<>();
-            arrayListXemGanDay = new ArrayList<>();
 
             imageButtonLike.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -407,59 +354,66 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(getLayoutPosition());
-                        SharedPreferences appSharedPrefs = context.getSharedPreferences("xem_gan_day",
-                                Context.MODE_PRIVATE);
-
-                        Gson gson = new Gson();
-                        String json = appSharedPrefs.getString("xem_gan_day", "");
-                        Type type = new TypeToken<List<Article>>() {
-                        }.getType();
-
-                        boolean isNotInHistory = true;
-                        Article article = new Article(list.get(getLayoutPosition()).getContent(),
-                                list.get(getLayoutPosition()).getId(),
-                                list.get(getLayoutPosition()).getNextpage(),
-                                list.get(getLayoutPosition()).getPublishedDate(),
-                                list.get(getLayoutPosition()).getSite(),
-                                list.get(getLayoutPosition()).getSource(),
-                                list.get(getLayoutPosition()).getSub_site(),
-                                list.get(getLayoutPosition()).getSummary(),
-                                list.get(getLayoutPosition()).getThumb(),
-                                list.get(getLayoutPosition()).getTitle(),
-                                list.get(getLayoutPosition()).getViewCount(),
-                                list.get(getLayoutPosition()).getCatid());
-
-                        // Both row types write the same "xem_gan_day" key, so taps on either
-                        // layout build one shared history.
-                        if (!json.equals("")) {
-                            arrayListXemGanDay = gson.fromJson(json, type);
-                            for (int j = 0; j < arrayListXemGanDay.size(); j++) {
-                                if (arrayListXemGanDay.get(j).getId().equals(list.get(getLayoutPosition()).getId())) {
-                                    isNotInHistory = false;
-                                }
-                            }
-                            if (isNotInHistory) {
-                                arrayListXemGanDay.add(article);
-                            }
-                        } else {
-                            arrayListXemGanDay.add(article);
-                        }
-                        // Keep only the ten most recently viewed articles
-                        if (arrayListXemGanDay.size() == 11) {
-                            // The oldest entry goes once the eleventh is added, matching
-                            // ArticleVH.
-                            arrayListXemGanDay.remove(0);
-                        }
-
-                        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-                        String jsonSave = gson.toJson(arrayListXemGanDay);
-                        prefsEditor.putString("xem_gan_day", jsonSave);
-                        prefsEditor.commit();
-                        prefsEditor.apply();
+                        // Both row types go through the same update, so taps on either layout
+                        // build one shared history.
+                        recordHistory(context, list.get(getLayoutPosition()));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records a tapped article in the "xem_gan_day" history. Any stored entry with the same id is
+     * dropped and a fresh copy appended, so the end of the list always holds the latest view, and
+     * the list is then cut back from the front to the newest MAX_HISTORY_SIZE entries.
+     */
+    private static void recordHistory(Context context, Article tapped) {
+        SharedPreferences appSharedPrefs = context.getSharedPreferences("xem_gan_day",
+                Context.MODE_PRIVATE);
+
+        Gson gson = new Gson();
+        String json = appSharedPrefs.getString("xem_gan_day", "");
+        Type type = new TypeToken<List<Article>>() {
+        }.getType();
+
+        // Copies the tapped item field by field into a new Article, which is what gets
+        // serialized.
+        Article article = new Article(tapped.getContent(),
+                tapped.getId(),
+                tapped.getNextpage(),
+                tapped.getPublishedDate(),
+                tapped.getSite(),
+                tapped.getSource(),
+                tapped.getSub_site(),
+                tapped.getSummary(),
+                tapped.getThumb(),
+                tapped.getTitle(),
+                tapped.getViewCount(),
+                tapped.getCatid());
+
+        // When nothing is stored, the history starts empty.
+        ArrayList<Article> history = new ArrayList<>();
+        if (!json.equals("")) {
+            history = gson.fromJson(json, type);
+        }
+        // Walk backwards so removing an entry does not skip the one after it.
+        for (int j = history.size() - 1; j >= 0; j--) {
+            if (history.get(j).getId().equals(article.getId())) {
+                history.remove(j);
+            }
+        }
+        history.add(article);
+        // Keep only the ten most recently viewed articles; the oldest views sit at the front.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        String jsonSave = gson.toJson(history);
+        prefsEditor.putString("xem_gan_day", jsonSave);
+        prefsEditor.commit();
+        prefsEditor.apply();
     }
 
     /**
